When several shop or staff pictures are uploaded together, their replies reach the screen in whatever order the requests finish, so the pictures can end up in a different order from the one chosen. One failed upload also hides the loading while the other files are still on their way. We want replies in the order the files were handed over, and the loading kept until the last file has ended. If several were sent and some failed, the user should be told how many. A slower batch is acceptable, as is dropping unsent files when the screen closes.

Today uploadImg takes one path and immediately opens a request for it on the io scheduler, with the reply brought back to the main thread. Nothing links one call to the next. A screen that hands over several files therefore has that many independent requests open at once, and each of them ends whenever the network and the server let it. The header comment describes this as one request per file, and the method has no notion of a batch at all.

That matters because of what the view receives. The subscriber passes the BaseResponse of UploadImgResBean to cbUploadImgResData and nothing else: no path, no position. The StoreStuffUploadPicActivity behind this presenter probably appends each result as it arrives. With concurrent requests, the arrival order is the completion order, so a small third picture can land ahead of a large first one. For a picture list whose order people choose, that is a visible fault.

The second problem is in onError. After super.onError it calls mRootView.hideLoading() at once, whatever else is still open. The comment above uploadImg says that the screen shows its own "上传n/m" loading around the uploads, so one failure takes that display away while the remaining files are still travelling. If the callback for a later reply refreshes the n/m text, which I think is likely but would need checking in the activity, the loading could come back with nothing left to hide it.

Take three files a, b and c, where b fails and c is the quickest. Under the present lines the view may get the reply for c, then the failure of b hides the loading, then the reply for a arrives with no loading on the screen. With the new lines the view gets a, then the error for b goes to mErrorHandler, then the view gets c, and only after that is the loading hidden, followed by the message 3张图片中有1张上传失败.

The smallest remedy that needs nothing from the activity is a queue inside the presenter. uploadImg keeps its signature, adds the path to mWaitingUploads and starts work only if no request is open. Each request, when it ends, calls uploadNext, which sends the file at the head or closes the run. Since there is never more than one upload open, replies cannot overtake each other, and the order of the calls becomes the order of the callbacks.

I considered keeping the requests parallel and only holding back replies until their turn. That would preserve the speed, but it needs either a method that takes the whole list, which the screen does not call today, or a buffer of finished replies and errors keyed by position. The queue is much easier to follow. Its price is that a batch takes roughly the sum of its uploads instead of the longest one, and for a handful of pictures on a phone connection I accept that.

A failed file does not stop the ones behind it. At present the other requests carry on after a failure, since they know nothing of it, and I want to keep that. So onError still hands the error to mErrorHandler first through super.onError, then counts the failure in mUploadFailed and moves on. Stopping at the first failure would be simpler, but it would throw away files that would have gone through.

Hiding the loading moves to finishUploads, which runs once the queue is empty. It hides only if something in the run failed. After a clean run the screen takes its own loading down, as the existing comment states, and the presenter still leaves that case alone. For a single file that fails, the present lines call hideLoading right after the error has been reported, and the new ones do the same, because the queue is already empty at that point.

The count in the message is new for the user. Without it, the loading disappears after a mixed run and nothing says how many pictures are missing. I show it only when the run held more than one file; with a single file the error has already gone to mErrorHandler and a count of one out of one adds nothing. The wording stays short and in Chinese, like the rest of the screen's text.

The screen might instead send its next file from inside cbUploadImgResData. That works too: the callback runs in onNext while mUploading is still true, so the new path simply joins the queue, and onComplete then picks it up. This is why I advance from onComplete and not from onNext. It relies on the request completing after its reply, which a single HTTP call does. The run's total grows as files join, so the count stays correct in this style as well.

I do not advance from doFinally, although that would cover both endings in one place. doFinally also runs when a subscription is disposed, so closing the screen would start the next upload for a screen that is going away. onComplete and onError do not run on disposal. Each request is still registered through addDispose, so when the presenter is torn down the open upload should be disposed and the waiting files simply never go out. That differs from now, where every file already has its request open, but results nobody is left to receive have little value.

The counters and the flag need no locking. Replies are observed on the main thread, and uploadImg is presumably called from there as well, since a screen drives it. finishUploads copies the two counts and resets everything before it touches the view, so if hideLoading or showMessage ever leads to another upload, that file starts a fresh run instead of inheriting old numbers. The comments that describe the old hiding rule, in the header, on mErrorHandler and at uploadImg, have to change with it.

A test should stub the model with one subject per path, so that the ends are under its control, and run the schedulers inline. It should check that the second path is not requested until the first has ended, that replies arrive in call order, and that a failure in the middle leaves the loading alone until the third file is done, then hides it once and shows the count. A clean run should never call hideLoading, and a lone failed file should hide the loading without the count message.

@@ -1,8 +1,10 @@
 /*
  * Loads the pictures already saved, uploads new picture files with one request per file, and saves
  * the resulting list. getImg and saveImg show and hide the view's loading state around themselves.
- * uploadImg leaves the loading state to the screen and hides it only when a request fails. saveImg
- * closes the screen when the server accepts the list. All requests run on the io scheduler with
+ * uploadImg queues its file: the files go out one at a time in the order of the calls, and a failed
+ * one does not stop the rest. The loading state of the uploads belongs to the screen; it is hidden
+ * here only at the end of a run in which a request failed. saveImg closes the screen when the
+ * server accepts the list. All requests run on the io scheduler with
  * replies on the main thread, and failed requests go to mErrorHandler.
  */
 package com.app.huadaxia.mvp.presenter;
@@ -18,6 +20,9 @@
 import com.jess.arms.mvp.BasePresenter;
 import com.solnevel.mvpframe.mvp.model.entity.BaseResponse;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import javax.inject.Inject;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -31,8 +36,8 @@
 @ActivityScope
 public class StoreStuffUploadPicPresenter extends BasePresenter<StoreStuffUploadPicContract.Model, StoreStuffUploadPicContract.View> {
     /**
-     * Each subscriber reports failures through this handler; uploadImg also hides the loading
-     * after it.
+     * Each subscriber reports failures through this handler; the upload subscriber then counts the
+     * failure and goes on to the next file.
      */
     @Inject
     RxErrorHandler mErrorHandler;
@@ -42,6 +47,25 @@
     ImageLoader mImageLoader;
     @Inject
     AppManager mAppManager;
+
+    /**
+     * Files that still wait for their request, in the order of the uploadImg calls. A run lasts
+     * from the first file taken in until this queue is empty and no upload is open. The queue and
+     * the fields below are only touched on the main thread.
+     */
+    private final Queue<String> mWaitingUploads = new ArrayDeque<>();
+    /**
+     * True from the first request of a run until the run is closed.
+     */
+    private boolean mUploading;
+    /**
+     * Files taken into the current run, whatever became of them.
+     */
+    private int mUploadTotal;
+    /**
+     * Files of the current run whose request failed.
+     */
+    private int mUploadFailed;
 
     @Inject
     public StoreStuffUploadPicPresenter(StoreStuffUploadPicContract.Model model, StoreStuffUploadPicContract.View rootView) {
@@ -75,13 +99,51 @@
     }
 
     /**
+     * Takes one picture file into the queue. The files are sent one at a time in the order of the
+     * calls, so their replies reach the view in that order too.
+     */
+    public void uploadImg(String filePath) {
+        mWaitingUploads.add(filePath);
+        mUploadTotal++;
+        // While a request is open, its end starts the next file.
+        if (!mUploading) {
+            uploadNext();
+        }
+    }
+
+    /**
      * The screen shows its own "上传n/m" loading around the uploads and hides it when they end, so
-     * only a failed request hides it here.
-     */
-    public void uploadImg(String filePath) {
-        // This chain has no showLoading, no second subscribeOn and no doFinally, so a successful
-        // upload leaves the screen's loading state as it is.
-        mModel.uploadImg(filePath)
+     * only a run with a failed request hides it here.
+     */
+    private void finishUploads() {
+        int total = mUploadTotal;
+        int failed = mUploadFailed;
+        // The run is closed before the view is called, so a file handed over from there starts a
+        // new run.
+        mUploading = false;
+        mUploadTotal = 0;
+        mUploadFailed = 0;
+        if (failed > 0) {
+            mRootView.hideLoading();
+            // A single file needs no count: its error has already gone to mErrorHandler.
+            if (total > 1) {
+                mRootView.showMessage(total + "张图片中有" + failed + "张上传失败");
+            }
+        }
+    }
+
+    /**
+     * Sends the file at the head of the queue, or closes the run when none is left.
+     */
+    private void uploadNext() {
+        if (mWaitingUploads.isEmpty()) {
+            finishUploads();
+            return;
+        }
+        mUploading = true;
+        // This chain has no doFinally: that would also run on disposal and start the next file
+        // for a screen that is closing.
+        mModel.uploadImg(mWaitingUploads.remove())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(this::addDispose)
@@ -89,16 +151,23 @@
                     @Override
                     public void onNext(BaseResponse<UploadImgResBean> res) {
                         // The whole reply goes to the view unchecked; a refused upload still lands
-                        // here and does not hide the loading.
+                        // here and does not hide the loading. The view is not told which file the
+                        // reply belongs to, so it depends on the order of the replies.
                         mRootView.cbUploadImgResData(res);
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        // This runs after the error has been passed to mErrorHandler, so any
-                        // failed upload closes the screen's loading.
-                        mRootView.hideLoading();
+                        // The files behind this one are still sent; the loading is hidden when
+                        // the run ends.
+                        mUploadFailed++;
+                        uploadNext();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        uploadNext();
                     }
                 });
     }
